A compass or IMU fault always gives the operator the same fixed message, whatever state the aircraft reports. A disconnected compass and one upset by strong magnetic interference both get told to calibrate, which cannot help the first and may fail for the second. An error flag even asks for a calibration while one is already running. The message should fit the reported state, show the most serious fault first, and say how many units are affected when the aircraft lists several. An error flag with no explaining state keeps today's message, and which readings pass or fail must not change.

The compass function folds six different fault states into one answer. DISCONNECTED, UNCALIBRATED, DATA_EXCEPTION, SERIOUS_MODULUS, CALIBRATION_FAILED and DIRECTION_EXCEPTION all sit in COMPASS_BAD, and any of them returns COMPASS_FIX, which tells the operator to calibrate the compass as the app shows. The imu function does the same with the four states in IMU_BAD and the single text IMU_FIX. The state is known at the moment the message is chosen, and then it is thrown away.

That matters because the text is the operator's only instruction in this reading. Calibration is the right step for UNCALIBRATED. It does nothing for a sensor that is not connected, and near a strong magnetic source it is likely to fail or to store a poor result. An operator who follows the present advice for SERIOUS_MODULUS can repeat the calibration on the same spot, when the useful step is to move the aircraft first.

There is a second mismatch in the order of the compass branches. The check for hasError == true comes before everything else, so the CALIBRATING branch is only reached when the flag is false or null. If the aircraft raises its error flag during a calibration, the operator is told to start the very thing that is already running. I cannot tell from the code how often the aircraft does this, but the function should give a sensible answer for that input either way.

The flag and the states carry different amounts of information. A state names a cause, while the flag only says that something is wrong. So I let the states speak first: fault states, then CALIBRATING, and only then a raised flag, which keeps COMPASS_FIX as the general message. The verdict is unaffected by this reordering, because all three of those branches return a failing Sensor. Only the text can differ.

The branch for hasError == false has to stay below the fault states and below CALIBRATING, as it is today. The existing comment explains why: a false flag must not hide a bad state. I keep that guarantee and extend the comment with the reason why the states now also precede a raised flag.

For the messages themselves, the simplest route would be one more branch per state inside each when. That would give the two functions ten fault branches between them, and the priority between faults would be buried in branch order. Turning each set of bad states into a map from state to advice keeps the functions short. A map built by mapOf iterates in the order it is written, so the same table can also express which fault wins. Its keys are exactly the members of the old sets, which is what keeps the failing inputs the same.

Priority is needed because both functions take a list, and two units can report different faults. I put DISCONNECTED and then DATA_EXCEPTION at the top of both tables, since no other advice is useful until the sensor delivers sound data. For the compass, SERIOUS_MODULUS and DIRECTION_EXCEPTION come next, because moving away from metal should happen before any calibration, and then CALIBRATION_FAILED and UNCALIBRATED. I considered joining the advice for every fault found, but several instructions in one message are hard to follow in the field. Once the first fault is cleared, the next one shows up in the next reading.

I also want the message to say how many units are affected. I know that the caller builds these lists by mapping the reported compass and IMU states one to one, so the list size is the number of units reported. Naming a unit by its position would be more specific, but it would rest on the list order matching the numbering the operator sees elsewhere, and that still has to be checked. A count is correct in any order, so I use a closing sentence such as "Affected: 1 of 2 compasses." A single unit needs no such sentence, and its message stays plain.

Both functions need the same lookup and the same counting, so I put them in one private helper, faultAdvice, beside the other small private helper, waiting. It finds the first table entry that appears in the states, returns null if there is none, and appends the count only when more than one state is present. An empty list finds no entry and gives null, so the callers fall through to their remaining branches just as they do when no state is in the old sets.

Take compass(false, listOf("NORMAL_MODULUS", "SERIOUS_MODULUS")). Under the present lines the second state is in COMPASS_BAD, so the result is a failing Sensor with COMPASS_FIX, a request to calibrate. Under the new lines the table yields the interference advice, and the list has two entries, so the text ends with "Affected: 1 of 2 compasses." For compass(true, listOf("CALIBRATING")), the present lines return COMPASS_FIX because of the flag, while the new lines return "The compass is calibrating. Wait for it to finish."

On the IMU side, imu(listOf("DISCONNECTED"), null) gives IMU_FIX today, which offers calibration as one of two remedies. It will say that the IMU is not responding and that the aircraft should be restarted. With a mixed list such as LARGE_BIAS and DISCONNECTED, the DISCONNECTED advice wins even though LARGE_BIAS comes first in the list, because the order of the table decides and not the order of the report. The count then refers to the disconnected unit only, so it reads 1 of 2.

COMPASS_FIX and IMU_FIX are public constants, so I keep both names and both texts. COMPASS_FIX remains the advice for UNCALIBRATED and for a flag that no state explains. IMU_FIX fits DATA_EXCEPTION well, because it points the operator to the aircraft's health warnings. One visible difference remains: with several units, these texts are followed by the count, so any check elsewhere that compares a message for exact equality with a constant would need a look. The comment above COMPASS_FIX, which says that both fault branches use it, becomes false and has to be rewritten.

The wording rests on my reading of the state names. I take SERIOUS_MODULUS to mean a magnetic field far from the expected strength, and DIRECTION_EXCEPTION to mean a heading that does not make sense. Both probably point to interference near the aircraft, so both start with moving it. The advice for DIRECTION_EXCEPTION adds a calibration only if the problem continues. If the platform's documentation says otherwise, only a string in the table has to change.

Tests should pin down each fault state alone with its own message and without a count, then a two-unit list with the count, and a mixed list in both orders to prove that the table decides. They should also cover a raised flag with no states, which gives exactly COMPASS_FIX, a raised flag with CALIBRATING, and a false flag with a fault state, which must still fail. A last useful check is that every state in the old sets still yields a failing Sensor.

@@ -3,24 +3,30 @@
  * lists into a Sensor verdict with a message for the operator. identify reads the product type
  * first and only consults the camera type for airframes that need it to pick a code or a Zenmuse
  * payload. A null, UNKNOWN or UNRECOGNIZED value gives a pending identity. compass and imu check
- * in the same order: faults first, then passing states such as calibrating, then good readings,
- * and return null when nothing decides.
+ * in the same order: fault states first, then passing states such as calibrating, then good
+ * readings, and return null when nothing decides. A raised compass error flag counts after the
+ * fault and calibrating states, because it names no cause. Each fault state has its own advice in
+ * a table that lists the worst fault first, and with several units the message counts those
+ * affected.
  */
 package au.com.welvetro.mccsync
 
 /**
  * Maps the MSDK's product and camera type names to an aircraft code and an
  * operator-facing name, and turns compass and IMU states into a [Sensor]
- * reading.
+ * reading. A failed reading tells the operator what to do about the state that
+ * the aircraft reports.
  */
 object AircraftModels {
 
     /**
-     * Both compass fault branches use this message, whether the error flag or a state triggered
-     * it.
+     * The general compass advice: for an uncalibrated compass, and for an error flag that no state
+     * explains.
      */
     const val COMPASS_FIX =
         "The compass needs attention. Calibrate it as DJI's app shows, then try again."
+
+    /** For faulty IMU data, where the aircraft's health warnings can say more than the state. */
     const val IMU_FIX =
         "The aircraft reports an IMU problem. Check its health warnings, or calibrate the IMU as DJI's app shows."
 
@@ -68,6 +74,17 @@
 
     // The MSDK has not reported a usable value yet.
     private fun waiting(t: String?) = t == null || t == "UNKNOWN" || t == "UNRECOGNIZED"
+
+    /**
+     * The advice for the worst fault among [states], or null when none of them is in [faults].
+     * The order of [faults] decides which fault is worst, not the order of the report. With more
+     * than one unit, the message also counts the units that report this fault.
+     */
+    private fun faultAdvice(states: List<String>, faults: Map<String, String>, units: String): String? {
+        val (state, advice) = faults.entries.firstOrNull { it.key in states } ?: return null
+        if (states.size == 1) return advice
+        return "$advice Affected: ${states.count { it == state }} of ${states.size} $units."
+    }
 
     /** ProductType (+ the camera the gimbal carries) to an estate identity. */
     fun identify(productType: String?, cameraType: String?): AircraftIdentity {
@@ -109,12 +126,16 @@
     fun compass(hasError: Boolean?, states: List<String>?): Sensor? {
         // A null list counts as empty, so with a null flag the result is null.
         val states = states.orEmpty()
+        val fault = faultAdvice(states, COMPASS_FAULTS, "compasses")
         return when {
             // Faults are checked before hasError == false, so a false flag cannot hide a bad
-            // state.
+            // state. They also come before hasError == true, because a state names the cause and
+            // the flag does not.
+            fault != null -> Sensor(false, fault)
+            // A raised flag must not ask for a calibration that is already running.
+            states.any { it == "CALIBRATING" } -> Sensor(false, "The compass is calibrating. Wait for it to finish.")
+            // The flag is up, but no state explains it.
             hasError == true -> Sensor(false, COMPASS_FIX)
-            states.any { it in COMPASS_BAD } -> Sensor(false, COMPASS_FIX)
-            states.any { it == "CALIBRATING" } -> Sensor(false, "The compass is calibrating. Wait for it to finish.")
             hasError == false -> Sensor(true)
             // This needs a non-empty list whose states all appear in COMPASS_GOOD, so any unlisted
             // state leaves the result null.
@@ -126,8 +147,9 @@
     // Returns null when the states do not decide.
     fun imu(sensorStates: List<String>?, warmingUp: Boolean?): Sensor? {
         val states = sensorStates.orEmpty()
+        val fault = faultAdvice(states, IMU_FAULTS, "IMUs")
         return when {
-            states.any { it in IMU_BAD } -> Sensor(false, IMU_FIX)
+            fault != null -> Sensor(false, fault)
             states.any { it == "CALIBRATING" } -> Sensor(false, "The IMU is calibrating. Wait for it to finish.")
             // Warming up counts whether it comes from the flag or from a state.
             warmingUp == true || states.contains("WARMING_UP") ->
@@ -142,14 +164,37 @@
     }
 
     /**
-     * These sets are declared after the functions, but they are set up with the object before any
-     * of its functions can run.
-     */
-    private val COMPASS_BAD = setOf(
-        "DISCONNECTED", "UNCALIBRATED", "DATA_EXCEPTION",
-        "SERIOUS_MODULUS", "CALIBRATION_FAILED", "DIRECTION_EXCEPTION",
+     * Each fault state with its advice, worst first, because [faultAdvice] takes the first entry
+     * that any unit reports. These tables and sets are declared after the functions, but they are
+     * set up with the object before any of its functions can run.
+     */
+    private val COMPASS_FAULTS = mapOf(
+        // Calibrating cannot help while the sensor is silent or sends bad data.
+        "DISCONNECTED" to
+            "The compass is not responding. Restart the aircraft. If this continues, have it serviced.",
+        "DATA_EXCEPTION" to
+            "The compass data is faulty. Restart the aircraft. If this continues, have it serviced.",
+        // Moving comes before calibrating, since a calibration near metal is likely to fail.
+        "SERIOUS_MODULUS" to
+            "The compass picks up strong magnetic interference. " +
+            "Move the aircraft away from metal and power lines, then try again.",
+        "DIRECTION_EXCEPTION" to
+            "The compass direction looks wrong. Move the aircraft away from metal and power lines. " +
+            "If this continues, calibrate the compass.",
+        "CALIBRATION_FAILED" to
+            "The compass calibration failed. " +
+            "Move the aircraft away from metal and power lines, then calibrate the compass again.",
+        "UNCALIBRATED" to COMPASS_FIX,
     )
     private val COMPASS_GOOD = setOf("NORMAL_MODULUS", "WEAK_MODULUS")
+    private val IMU_FAULTS = mapOf(
+        "DISCONNECTED" to
+            "The IMU is not responding. Restart the aircraft. If this continues, have it serviced.",
+        "DATA_EXCEPTION" to IMU_FIX,
+        "CALIBRATION_FAILED" to
+            "The IMU calibration failed. Place the aircraft on level ground, then calibrate the IMU again.",
+        "LARGE_BIAS" to
+            "The IMU bias is too large. Place the aircraft on level ground, then calibrate the IMU.",
+    )
     private val IMU_GOOD = setOf("NORMAL_BIAS", "MEDIUM_BIAS")
-    private val IMU_BAD = setOf("DISCONNECTED", "DATA_EXCEPTION", "CALIBRATION_FAILED", "LARGE_BIAS")
 }
